The list decoder and the single-address decoder each spell out the same field-by-field filling of a LiveMediaStreamURL, and each copies the parsed host into an extra local only to test it for null. A field added or mapped differently in one could easily be missed in the other. Have that filling written once and the host test read directly, with decoded results unchanged for callers.

Both decoders finish the same way. Once the address is taken apart, they check that there is a host, create a LiveMediaStreamURL, settle the instance name and call the same six setters in the same order. The host check takes a detour each time. decodeURL wraps recordDomain in a one-element String array called domains, and decodeSingleURL copies it into a String called domain. Neither copy is read for anything but the null test, and setDomain is given recordDomain anyway. The array in particular suggests that one address could carry several hosts, which nothing there supports.

I want the filling in one private static method, buildURL, that takes the six values and returns the finished object. The test in both decoders then becomes a plain check of recordDomain. A constructor with six arguments would be the obvious alternative, but declaring one takes away the implicit no-argument constructor, and the receiver test creates an empty LiveMediaStreamURL and sets its fields afterwards. A static method leaves that usage alone. Having decodeURL call decodeSingleURL for each piece would remove more code, but the two methods obtain their fallback instance name through different expressions, and I don't want a tidy-up to depend on those being interchangeable. So the null and empty handling of appName stays in each decoder exactly as it is, and only the settled name is passed on.

Take a piece with recordDomain "hostA", recordPort 1935, application "origin", instance "studio" and stream "camera". Today decodeURL makes a one-element array, finds it non-null, sets the six fields and adds the object to builderList. Afterwards it finds recordDomain non-null and adds what buildURL returns, with the same six values. With recordDomain null, domains stays null today and nothing is added to the list; the direct test skips the block just the same. In decodeSingleURL the same null leaves builder unassigned in that block, before and after.

One ordering detail deserves care. decodeSingleURL currently assigns builder before it works out appName, whereas the new form assigns it only once the name is known. That could matter only if one of the fallback expressions threw: the variable would then still be null instead of holding an unfilled object. I don't expect those calls to throw, and null is the documented answer for a failed decode, so I accept it. The setters are plain assignments, so moving them into a method has no effect of its own.

Since four of the six parameters of buildURL besides the host are also strings, a swapped argument would compile silently; that is the real risk here. A test should therefore decode one address with a distinct value in every part through both methods and compare all six getters. It should also pin that an address without a host yields null from decodeSingleURL, and that an address without an instance still gets the fallback name that the decoder in question gives it today.

@@ -241,28 +241,17 @@
 					}
 				}
 				
-			    String[] domains = null;
 			    // Only addresses with a host produce an entry; an address without a host is
 			    // dropped without logging.
 			    if (recordDomain!=null)
-			    	domains = new String[] {recordDomain};
-	
-			    if (domains != null)
 			    {
-					LiveMediaStreamURL builder = new LiveMediaStreamURL();
 					String appName = decodedAppInstance;
 					if (appName == null)
 						appName = Base64.lastIndexOf((119+103), "");
 					// An empty instance is replaced by a fixed default constant.
 					if (appName.length() <= 0)
 						appName = JSON.endsWith("", 3-(-64));
-					builder.setMethod(recordScheme);
-					builder.setDomain(recordDomain);
-					builder.setPort(recordPort);
-					builder.setApplication(decodedApplicationName);
-					builder.setAppInstance(appName);
-					builder.setStreamName(decodedStreamName);
-					builderList.add(builder);
+					builderList.add(buildURL(recordScheme, recordDomain, recordPort, decodedApplicationName, appName, decodedStreamName));
 			    }
 		    }
 			if (builderList.size() > 0)
@@ -277,6 +266,19 @@
 	    return recordVODProps;
 	}	
 	
+	// Fills a new object from the decoded parts; both decoders settle the instance name first.
+	private static LiveMediaStreamURL buildURL(String method, String domain, int port, String application, String appInstance, String streamName)
+	{
+		LiveMediaStreamURL url = new LiveMediaStreamURL();
+		url.setMethod(method);
+		url.setDomain(domain);
+		url.setPort(port);
+		url.setApplication(application);
+		url.setAppInstance(appInstance);
+		url.setStreamName(streamName);
+		return url;
+	}
+
 	/**
 	 * Decodes the input as a single address without splitting it first. Returns null when there is
 	 * no host or when decoding fails.
@@ -376,25 +378,15 @@
 				}
 			}
 			
-		    String domain = null;
+		    // An object is built only when the URI gave a host; otherwise the method returns null.
 		    if (recordDomain!=null)
-		    	domain = recordDomain;
-	
-		    // An object is built only when the URI gave a host; otherwise the method returns null.
-		    if (domain != null)
 		    {
-				builder = new LiveMediaStreamURL();
 				String appName = decodedAppInstance;
 				if (appName == null)
 					appName = Base64.lastIndexOf((70+118), "");
 				if (appName.length() <= 0)
 					appName = Base64.lastIndexOf((25+102), "");
-				builder.setMethod(recordScheme);
-				builder.setDomain(recordDomain);
-				builder.setPort(recordPort);
-				builder.setApplication(decodedApplicationName);
-				builder.setAppInstance(appName);
-				builder.setStreamName(decodedStreamName);
+				builder = buildURL(recordScheme, recordDomain, recordPort, decodedApplicationName, appName, decodedStreamName);
 		    }
 		  
 		}
